The heron's wings lose their folded pose whenever the model animates. The 45-degree wing angles set up for the model are replaced by a swing around zero, so a standing heron shows flat wings. The wings should flap around their folded pose instead.

The model builds its wings as two hinged pairs. RightwingY2 sits at a yaw of 0.7854 radians and its child RightwingY at -0.7854. Leftwing mirrors this at -0.7854, with its child LeftWingtipY2 at 0.7854. In `func_225597_a_`, each of these four yaws is set to a plain cosine swing scaled by `f1`. The comment in that method already admits that the folded yaws are thrown away. The renderer probably calls this method every frame before drawing, so the constructor's pose is probably never seen. When `f1` is 0, all four wing parts end up at a yaw of exactly 0.

I want the animation to swing around the folded pose, not replace it. The simplest way is to add the fold angle as an offset to each cosine term, with the same sign the constructor uses for that part. I considered storing each part's rest yaw in a field captured after construction, but the four angles are all ±45 degrees. One named constant, `WING_FOLD`, says this more plainly and keeps it in one place. The amplitudes, the 0.6662 frequency and the half-cycle phase shift of the left side stay exactly as they are. Only the centre of each swing moves. The legs, head and tail lines are untouched. The comment that describes the old overwrite needs rewriting, because it would now be false.

Take a standing heron, with `f1` = 0. Today RightwingY2, RightwingY, Leftwing and LeftWingtipY2 all come out at 0. With the offsets they come out at 0.7854, -0.7854, -0.7854 and 0.7854, which matches the constructor. Now take `f` = 0 and `f1` = 0.5. RightwingY2 goes from 0.5 to 1.2854. Leftwing uses cos(π), so it goes from -0.5 to -1.2854. Each side therefore still swings half a cycle apart, 0.5 radians out from its fold.

Edge cases are few. The child tips still add their parent's swing to their own, as they do today, so each tip's swing relative to the body doubles just as before. A test of the pose method should check two things. With `f1` = 0 each wing yaw should equal its constructor angle. For any `f1`, each yaw minus its fold offset should equal today's value.

@@ -216,6 +216,11 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer Tail;
 		private final ModelRenderer Rightleg;
+		/**
+		 * Yaw in radians of the folded wing pose, 45 degrees. The wing animation swings each wing
+		 * part around plus or minus this angle instead of around zero.
+		 */
+		private static final float WING_FOLD = 0.7854F;
 		public ModelIbis() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -296,10 +301,9 @@
 			// swing amount f1. For example, with f = 0 and f1 = 0.5 the left leg is at -0.5
 			// radians and the right leg at +0.5.
 			this.Leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// This and the later right-wing line replace the static 45 and -45 degree yaws
-			// whenever the pose is updated, so while standing (f1 = 0) both right-wing parts go
-			// back to 0.
-			this.RightwingY2.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The wing yaws swing around the same 45 and -45 degree fold set in the constructor,
+			// so while standing (f1 = 0) every wing part keeps its folded pose.
+			this.RightwingY2.field_78796_g = WING_FOLD + MathHelper.func_76134_b(f * 0.6662F) * f1;
 			// Turns degrees into radians: a head yaw f3 of 90 gives 90 / 57.2958, which is about
 			// 1.571 radians.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
@@ -307,10 +311,10 @@
 			this.Rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			// Adding pi puts the left wing, its tip and the tail half a cycle behind the right
 			// wing, at the same 0.6662 frequency.
-			this.Leftwing.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.LeftWingtipY2.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.Leftwing.field_78796_g = -WING_FOLD + MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.LeftWingtipY2.field_78796_g = WING_FOLD + MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.Tail.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.RightwingY.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.RightwingY.field_78796_g = -WING_FOLD + MathHelper.func_76134_b(f * 0.6662F) * f1;
 		}
 	}
 }
